On the top-grid home card, a subtitle with a blank line at its start or end is handled badly. "Rate\n5%\n" loses the bold second line because it counts as three lines, and "Rate\n" is styled as two lines although its second line is empty. Blank leading and trailing lines should neither affect the styling nor be displayed. Blank lines between text should stay as they are.

`onBindViewHolder` splits `item.subTitle` on "\n" and applies the bold #333333 styling only when the split gives exactly two parts. The split keeps empty parts, so a newline at either end of the text adds a part that holds nothing. The size check therefore counts separators rather than lines of text, and that is the cause of both symptoms.

Two inputs show it. "Rate\n5%\n" splits into "Rate", "5%" and an empty part, so the size is 3. The else branch then shows the raw string, unstyled and with its trailing newline. "Rate\n" splits into "Rate" and an empty part, so the size is 2, and the markup becomes "Rate", a `<br/>` and an empty bold element. If I drop blank parts at both ends before the check, the first input has size 2 and gets the same markup as "Rate\n5%". The second has size 1 and is shown as plain "Rate".

I considered calling `trim()` on the whole subtitle, which is shorter. However, it would also strip spaces from the start of the first text line and the end of the last one, and that goes beyond blank lines. Filtering out every blank part is also wrong: "Rate\n\n5%" is a three-line subtitle today and appears as plain text with its gap, and filtering would turn it into a styled pair. Dropping blank parts only from the two ends leaves both of those cases alone. I want this in a small private function next to `runAction` in the companion object, so that the binding code still reads as one decision about the number of lines.

The else branch has to change as well. If it kept assigning `item.subTitle`, "Rate\n" would still show its trailing newline, so it should join the remaining parts with "\n". For a subtitle without blank lines at its ends, that join rebuilds the same text. A subtitle made only of blank lines, such as "\n", leaves no parts, so it takes the plain branch and gives empty text instead of an empty styled pair. I use `isBlank()` rather than `isEmpty()`, because a line holding only spaces looks just as empty on the card. The comment above the size check must say that the count is taken after the blank ends are dropped. The parts still go into the markup unescaped, so that remark stays.

The binder is registered in an adapter through its no-argument constructor, and nothing about that changes. A test should pin down that "Rate\n5%", "Rate\n5%\n" and "\nRate\n5%" all give the same styled text. It should also check that "Rate\n" gives plain "Rate", that "Rate\n\n5%" stays plain with its inner blank line, and that "\n" gives empty text. One thing still has to be checked: whether any subtitle ends in a newline on purpose to keep card heights equal, since such a card could now be one line shorter.

@@ -24,6 +24,17 @@
 
     companion object {
         /**
+         * Splits the subtitle into lines and drops the blank ones at its start and end. Blank lines
+         * between text are kept, and so are the spaces inside a line that has text. The result is
+         * empty when the subtitle has no text at all.
+         */
+        private fun subTitleLines(subTitle: CharSequence): List<String> {
+            return subTitle.split("\n")
+                .dropWhile { line -> line.isBlank() }
+                .dropLastWhile { line -> line.isBlank() }
+        }
+
+        /**
          * The tapped view is ignored; only the model's own callback runs.
          */
         private fun runAction(item: HomeGridItemModel, it: View) {
@@ -48,16 +59,18 @@
             holder.nameIcon.setImageResource(item.nameRes)
         }
 
-        val subTitleArray = item.subTitle.split("\n")
-        // Only a subtitle with exactly two lines gets HTML styling. For example, "Rate\n5%" shows
-        // "Rate", then a line break, then "5%" in bold #333333. A subtitle with one line or three
-        // lines is shown as plain text with its newlines kept. The parts go into the markup
-        // unescaped, so a < or & in the subtitle is parsed as HTML.
+        val subTitleArray = subTitleLines(item.subTitle)
+        // Blank lines at the start and end are already dropped here, so they do not count. Only a
+        // subtitle with exactly two remaining lines gets HTML styling. For example, "Rate\n5%" and
+        // "Rate\n5%\n" both show "Rate", then a line break, then "5%" in bold #333333. Any other
+        // number of lines is shown as plain text with the newlines between them kept, so "Rate\n"
+        // is just "Rate". The parts go into the markup unescaped, so a < or & in the subtitle is
+        // parsed as HTML.
         if (subTitleArray.size == 2) {
             val h1 = "${subTitleArray[0]}<br/><b><font color='#333333'>${subTitleArray[1]}</font></b>"
             holder.subNameTag.text = Html.fromHtml(h1, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            holder.subNameTag.text = item.subTitle
+            holder.subNameTag.text = subTitleArray.joinToString("\n")
         }
         holder.topTag.text = item.hotTag
         holder.takeLook.setTextColor(item.gotoColor)
